The brand list loses its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more asks for page 2 again and appends brands that are already there. If the very first load fails, load-more starts at page 2 and the first page is never shown. A load-more answer that arrives after a refresh has replaced the list can also leave gaps or repeats. Load-more should always continue from the rows actually shown, with late pages that no longer follow on left out.

The trouble is what the page field means. Today it holds the page most recently requested, and it moves before the request goes out: a refresh sets it to 1 and a load-more increments it. The rows in brands change only when a response succeeds. Between those two moments the counter and the list disagree, and the code relies on the failure handlers to bring them back together.

They do that for only one of the two request kinds. Both onFailure and onException decrement page when refresh is false and do nothing when it is true. The comment in onFailure says a failed refresh stays at page 1, while the comment beside brands.clear() says a failed refresh keeps the old rows. Each is accurate, and together they describe the bug: thirty old rows with a counter that claims one page.

Take three loaded pages of ten, so brands has 30 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 30 rows remain. The next load-more raises page to 2, and the second ten brands are appended again, giving 40 rows with ten repeats. The first load has a similar hole: if it fails, page is 1 over an empty list, so load-more asks for page 2 and page 1 is skipped until a refresh succeeds.

I could save the old counter before a refresh and restore it on failure. That fixes the plain case but keeps the idea of moving early and undoing later, and every way a request can end has to remember the undo. It also goes wrong when two requests overlap, because the decrement acts on whatever page holds by then. I prefer to let page mean the last page merged into brands, starting at 0, and to assign it only in onSuccess. Each call works out its own requestedPage, which is 1 for a refresh and page + 1 otherwise. The failure handlers then have nothing to undo and only show their toasts.

With that meaning, the failed refresh over 30 rows leaves page at 3 and the next load-more asks for page 4. The failed first load leaves page at 0 and the next load-more asks for page 1. A failed load-more still asks for the same page again, as it does now, since the counter never moved.

Overlap needs one more rule. The list component probably allows a pull-to-refresh while a load-more is under way, though I would still check that. Suppose page 4 is in flight and a refresh completes first. Today page 4 is appended straight after page 1, or, if it fails, the decrement takes the counter from 1 to 0 and the next load-more fetches page 1 a second time. So a successful load-more is applied only if requestedPage is still page + 1. Here 4 is not 2, the late rows are dropped, and scrolling asks for page 2 next. I considered numbering the requests instead, but this comparison already asks the question that matters, whether these rows follow the ones shown, and needs no further state.

In the opposite order the late page is harmless: page 4 arrives first and is appended, then the refresh clears the list and sets page to 1. A refresh is always accepted because it replaces everything. A null or empty page that succeeds still counts as loaded, so the counter advances past it as it does today; I leave that alone because it is a separate question about the end of the list.

A test should pin the page asked for after each sequence: 4 after three pages and a failed refresh, 1 after a failed first load, and 2 after a refresh overtakes a load-more for page 4, with only the ten refreshed rows in the list. It should also confirm that two failed load-mores in a row ask for the same page. The comments describing the rollback need to change as well, including the one above the initial refresh, since the counter no longer begins at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of brands in a pull-to-refresh list that also loads more on scroll. Refresh
- * reloads page 1 and replaces the list; load-more requests the next page and appends it. A failed
- * request rolls the page counter back, so the next try asks for the same page. Tapping a brand
- * marked as cooperating logs an analytics event and opens that brand's doctor screen; any other
- * brand only shows a toast.
+ * reloads page 1 and replaces the list; load-more requests the next page and appends it. The page
+ * counter moves only when a page has arrived, so a failed refresh or load-more leaves it matching
+ * the rows on screen. Tapping a brand marked as cooperating logs an analytics event and opens that
+ * brand's doctor screen; any other brand only shows a toast.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -41,10 +41,10 @@
     private List<Brand> brands = new ArrayList<>();
     private final int pageSize = 10;
     /**
-     * The page most recently requested, starting at 1; it is kept in step with the loaded data by
-     * rolling back on failure.
+     * The last page merged into brands, or 0 before anything has loaded; it changes only together
+     * with brands, when a response succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     private BrandAdapter adapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     @BindView(R.id.recycler_view)
@@ -112,7 +112,7 @@
             }
         });
 
-        // Starts the first load through the refresh path, so the page begins at 1 with an empty
+        // Starts the first load through the refresh path, so page 1 is requested into an empty
         // list.
         recyclerView.refresh();
         statusBarHeight = getStatusBarHeight();
@@ -126,18 +126,13 @@
         //请求服务器
         if (refresh) {
             recyclerView.setLoadMoreEnabled(true);
-            page = 1;
-        } else {
-            page++;
         }
-        YataoApiClient.getInstance().getBrands(page, pageSize, new HttpSubscriber<List<Brand>>() {
+        // The page field moves only in onSuccess, so a request that ends any other way leaves it
+        // matching the rows that are still shown.
+        final int requestedPage = refresh ? 1 : page + 1;
+        YataoApiClient.getInstance().getBrands(requestedPage, pageSize, new HttpSubscriber<List<Brand>>() {
             @Override
             protected void onFailure(String error) {
-                // A failed load-more undoes its increment, so a failed page 4 puts the counter
-                // back at 3; a failed refresh stays at page 1.
-                if (!refresh) {
-                    page--;
-                }
                 showToast(error);
             }
 
@@ -147,7 +142,12 @@
                     // Cleared only once the response succeeds, so a failed refresh keeps the old
                     // rows.
                     brands.clear();
+                } else if (requestedPage != page + 1) {
+                    // The list changed while this page was under way, for example page 4 arriving
+                    // after a refresh went back to page 1. Its rows no longer follow on.
+                    return;
                 }
+                page = requestedPage;
                 // A null page is skipped, and an empty page adds nothing.
                 if (datas != null && (datas.size() != 0 || brands.size() != 0)) {
                     brands.addAll(datas);
@@ -156,9 +156,6 @@
 
             @Override
             protected void onException(Throwable e) {
-                if (!refresh) {
-                    page--;
-                }
                 showToast(R.string.request_error);
             }
 
